The push tests cover an item route only when the app is not running. With the home screen alive they cover only a coupon route shown as a notification. Nobody checks that an item route with a title and body becomes a notification whose tap opens the item screen with the right id. Nobody checks that a notification-path push is acknowledged to GeTui either. We want that case covered, and the acknowledgement checked on both notification pushes. The waiting-for-a-notification and reading-the-feedback steps should be shared, so the new case doesn't copy them.

The suite has two cases. In the first, the home screen is destroyed, an itemdetail route is pushed, and the test follows the starts through splash and home until ItemDescriptionActivity receives EXTRA_ITEM_ID 1003. It ends by reading the last record of PushManager.getInstance().getFeedback() and expecting its first field to be "task-1". In the second, home stays alive, a coupondetail route with a title and body is pushed, and the test waits for the NotificationManager shadow to hold a notification. It reads the first one and checks its title, its text and the intent saved in its content PendingIntent.

That leaves a gap between the two paths. The route-to-screen mapping for the notification path is only checked for coupons, and the item mapping is only checked through the start chain. If the code that builds the notification's tap intent handled itemdetail differently from the code that routes through splash and home, nothing would catch it. Also, the acknowledgement to GeTui is asserted only in the first case. A payload that becomes a notification is never shown to be acknowledged, even though the message goes through the same PushService entry point.

I want a third case. Home is alive, and the pushed payload is the same itemdetail route with id 1003, plus a title and body. The notification's title and text must match the payload. Its saved tap intent must name ItemDescriptionActivity and carry EXTRA_ITEM_ID 1003. The last feedback record must name "task-3". For the payload {"type":"url","url":"telbero://native/itemdetail?id=1003","title":"新品上架","body":"看看这件商品"}, today nothing is checked. With the new case, the expected values are 新品上架, 看看这件商品, the ItemDescriptionActivity class name, and 1003. The coupon case keeps its expectations of 券到账, 你有一张新券, VendorCouponDetailActivity and param_coupon_id 12, and it gains the check that "task-2" was acknowledged.

The new case would otherwise repeat the notification-manager lookup, the waitUntil and the get(0), and it would repeat the long feedback expression a second and third time. So I pull both into small private helpers next to push. firstNotification waits with the same "the notification" description and returns the first entry, exactly as the coupon case does now. lastAcknowledgedTaskId returns the first field of the last feedback record. The comment that explained that only the last record is read moves onto the helper, so it stays true and is not duplicated. The first case's assertion keeps its message and its "task-1" expectation and just calls the helper.

I considered taking the home controller or the route as parameters and turning the coupon case into a data-driven test. But the coupon case reads a literal extra name and class name, while the item case can use ItemDescriptionActivity's own constant and class. A second plain test reads more clearly, in the same style as the two already there. I also chose not to have the helper return the last notification instead of the first. Each Robolectric test starts with an empty notification list and posts one push, so get(0) is what the existing case relies on, and I keep that.

The helper returns Object rather than String. I only know that the feedback element can be indexed and that its first field compares equal to the task id, so Object is the honest type. assertEquals(String, Object, Object) accepts it unchanged, and no new import is needed, because Notification, NotificationManager and Context are already imported. firstNotification stays an instance method because it uses the app field set in returningUser. lastAcknowledgedTaskId can be static like nextStarted.

As for edge cases, each notification test destroys its own home controller at the end, and the new test follows the coupon case in this. Task ids differ per test ("task-3"), so the message id is "msg-task-3" through push's existing derivation. A stale acknowledgement can't masquerade as the new one within a test's own environment. If the service ever posted no notification for the item route, waitUntil fails with "the notification", just as it would for coupons.

The new case pins down three things: the item route produces a notification rather than being dropped, the tap opens the item screen with the id from the query string, and the acknowledgement happens on the notification path too. No existing assertion is dropped or weakened.

@@ -77,10 +77,7 @@
         // The id 1003 comes from the route's query string, and the default 0 makes a missing extra
         // fail.
         assertEquals(1003, item.getIntExtra(ItemDescriptionActivity.EXTRA_ITEM_ID, 0));
-        // Only the last feedback record is checked, and its first field must be the message's task
-        // id.
-        assertEquals("the payload is acknowledged to GeTui", "task-1",
-                PushManager.getInstance().getFeedback().get(PushManager.getInstance().getFeedback().size() - 1)[0]);
+        assertEquals("the payload is acknowledged to GeTui", "task-1", lastAcknowledgedTaskId());
     }
 
     @Test
@@ -90,9 +87,7 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         push("{\"type\":\"url\",\"url\":\"telbero://native/coupondetail?id=12\",\"title\":\"券到账\",\"body\":\"你有一张新券\"}", "task-2");
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("券到账", shadowOf(notification).getContentTitle().toString());
         assertEquals("你有一张新券", shadowOf(notification).getContentText().toString());
         // The intent wrapped by the notification's content PendingIntent, which is what a tap
@@ -100,6 +95,24 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.telbero.android.ui.activity.VendorCouponDetailActivity", opens.getComponent().getClassName());
         assertEquals(12, opens.getIntExtra("param_coupon_id", 0));
+        assertEquals("the payload is acknowledged to GeTui", "task-2", lastAcknowledgedTaskId());
+        home.destroy();
+    }
+
+    @Test
+    public void itemRouteWithTitleAndBodyBecomesANotificationThatOpensTheItemScreen() {
+        // The same item route as the first test, but with home alive it must surface as a
+        // notification whose tap opens the item screen.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        push("{\"type\":\"url\",\"url\":\"telbero://native/itemdetail?id=1003\",\"title\":\"新品上架\",\"body\":\"看看这件商品\"}", "task-3");
+
+        Notification notification = firstNotification();
+        assertEquals("新品上架", shadowOf(notification).getContentTitle().toString());
+        assertEquals("看看这件商品", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ItemDescriptionActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(1003, opens.getIntExtra(ItemDescriptionActivity.EXTRA_ITEM_ID, 0));
+        assertEquals("the payload is acknowledged to GeTui", "task-3", lastAcknowledgedTaskId());
         home.destroy();
     }
 
@@ -119,6 +132,23 @@
     }
 
     /**
+     * Waits until the service has posted at least one notification and returns the first one.
+     */
+    private Notification firstNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
+     * Only the last feedback record is read, and its first field is the task id of the message it
+     * acknowledges.
+     */
+    private static Object lastAcknowledgedTaskId() {
+        return PushManager.getInstance().getFeedback().get(PushManager.getInstance().getFeedback().size() - 1)[0];
+    }
+
+    /**
      * getNextStartedActivity removes each start it returns, so starts of other screens are dropped
      * until one names the expected class. The one-element array carries the match out of the
      * lambda. A Context that is neither an Application nor an Activity fails the cast.
